The text-to-date parsing accepts days that do not exist. Entering 31 February or 31 April passes validation, and the user silently gets a date early in the following month instead of being told the input is wrong. Such dates should count as invalid input in every overload: null plus the caller's error text where a session bean is given, and plain null in the six-argument form. Leap years must be respected. Missing fields keep their present warning or error. The validation rules should also live in one place, so the three overloads cannot drift apart.

The weakness is in how the day is judged. In both overloads that take a session bean, denInt is compared only with 1 and 31, and nothing relates it to mesicInt or rokInt. The nine-argument form even says so in a comment: day 31 with month 2 passes, and the lenient GregorianCalendar rolls it into early March. For something whose job is to turn typed fields into a date, that is the wrong answer, because the user ends up with a date nobody entered and sees no message.

Take day "31", month "2", year "2023", hour "10", minute "0", second "0" in the nine-argument form. Today all six fields parse, every comparison holds, ok stays true and vratitData stays true, so the constructor receives 2023, 1, 31, 10, 0, 0. February 2023 has 28 days, so the result reads as 3 March 2023 at 10:00. Nothing reaches pridejZpravu, and the caller has no sign that anything was adjusted.

A second, quieter problem is that the rules are written out more than once. The eight-argument form repeats the same parsing and the same comparisons as the nine-argument one, and the class comment says every overload performs them field by field. If I add a month-length rule by copying it into each body, I make the repetition worse and invite a future correction that reaches only some of the copies. So I want the rule to exist once and the reporting forms to lean on it.

The natural place for the rules is the six-argument form. It adds no message and only returns null on failure, which is exactly the answer the other two need before they decide what to report. The eight-argument form then becomes a call to it followed by a Chyba when the result is null. That is equivalent to the present behaviour there, since missing, unparsable and out-of-range input all lead to the same Chyba built from error.

The nine-argument form needs a little more care, because null alone does not say whether a field was missing or wrong. It therefore keeps its own test for null or empty fields and adds the Varovani when that test succeeds. Otherwise it hands over to the eight-argument form, which supplies the Chyba if needed. The test still comes before any parsing, so an empty hour together with day "abc" still ends as a warning, as it does now when vratitData goes false and parsing is skipped.

Each failure must also produce exactly one message. In the nine-argument form the warning and the delegated call sit in opposite branches, so they can never both happen. In the eight-argument form there is a single place that adds a Chyba, and the six-argument form has no bean to add anything to. The count of messages for any input that is already rejected is thus the same as today.

For the month-length rule itself, one tempting route is to switch the calendar to non-lenient mode. I do not want that: the caller would receive a calendar with different behaviour from the one it gets now, and invalid fields would surface as an exception at some later read. Any caller that sets or adds to fields afterwards could be affected, and that is a bigger change than this need justifies.

Another route is to build the calendar and read the day back to see whether it moved. That works for February, but reading a field forces the calendar to compute its time before it is handed over, and a caller that then changes the time zone could see a different result. Checking the numbers before construction avoids that question altogether, and the GregorianCalendar constructor call itself remains as it is.

So I add a small private helper that returns the number of days for a month and year: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The leap-year decision goes to GregorianCalendar.isLeapYear rather than to my own arithmetic. That way the check agrees with the class that builds the result, including for early years, where the default GregorianCalendar uses the Julian rule.

The check runs after the try and catch, and only while ok is still true. By then all fields have parsed and passed their ranges, so the helper never sees a month such as 13 or a year of 0. If parsing failed, the int variables may still hold their starting values, and the ok condition keeps those from being judged at all. The lower bound of the day does not need repeating, as the range check already covers it.

With the new lines, the example of 31 February 2023 goes past the empty-field test, reaches the six-argument form, and passes the ranges. Then 31 is compared with 28, ok becomes false and datum stays null. The eight-argument form adds the Chyba with the caller's error text, and null comes back through the nine-argument form. By contrast, day "29", month "2", year "2024" is compared with 29, passes, and yields the same 29 February 2024 that it yields today.

Some adjustments remain, and I leave them alone on purpose. A local time skipped by a daylight-saving change is still moved by the lenient calendar, and so are the ten days dropped in October 1582. Those depend on the time zone or on the calendar reform rather than on a plain month length, and the request is about days that a month does not have.

Callers do see a difference for impossible dates, and that difference is the purpose of the work. Code that checks for null needs nothing new, since null is already the failure answer in all three forms. A caller that dereferences the result without checking would already fail on a day of 32, but it is still worth checking whether one relies on the rollover. The method signatures stay as they are. The class comment has to change with the code, because it describes each overload as doing its own parsing, and the Czech description of error should mention nonexistent dates.

A test should pin down the month boundaries in all three overloads: 30 and 31 April, 28 and 29 February in 2023, 29 and 30 February in 2024, and 29 February in 1900 and 2000, where only 2000 is valid. For the bean forms it should assert one message of the right type, a Chyba for 31 February and, in the nine-argument form, a Varovani when a field is empty even if another field is nonsense. One ordinary date with all its fields checked guards the month offset and the order of the arguments through the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds a GregorianCalendar from six text fields: day, month 1–12, year, hour, minute and second.
- * Each overload parses the fields with Integer.parseInt and checks them field by field: day 1–31,
- * month 1–12, year at least 1, hour 0–23, and minute and second 0–59. The month is reduced by one
- * because Calendar counts months from 0. The overloads differ in how failures are reported. The
+ * The six-argument form holds all the rules. It parses the fields with Integer.parseInt and checks
+ * them: day 1–31 and no higher than the length of the given month, month 1–12, year at least 1,
+ * hour 0–23, and minute and second 0–59. The month is reduced by one because Calendar counts months
+ * from 0. The other overloads build on it and differ in how failures are reported. The
  * nine-argument form tells missing fields (warning) apart from invalid ones (error), the
  * eight-argument form reports both as an error, and the six-argument form adds no message and only
  * returns null.
@@ -27,76 +28,25 @@
      * @param minute minuta
      * @param second sekunda
      * @param sessionBean bean, do ktereho se pridava chyba nebo varovani
-     * @param error text chyby pri neplatnych hodnotach
+     * @param error text chyby pri neplatnych hodnotach nebo neexistujicim datu (napr. 31. 2.)
      * @param warning text varovani pri nevyplnenych polozkach
      * @return vytvoreny kalendar, nebo null
      */
 	public static Calendar makeCalendarFromText(String day, String month, String year, String hour, String minute, String second,AbstractGenericSessionBean sessionBean,String error,String warning) {
         Calendar datum = null;
-        boolean ok=true;
-        // vratitData turns false only when some field is null or empty. Together with ok, it picks
-        // one of three outcomes: an error, a warning, or a calendar.
-        boolean vratitData=true;
 
-        int denInt=0;
-        int mesicInt=0;
-        int rokInt=0;
-        int hodinaInt=0;
-        int minutaInt=0;
-        int sekundaInt=0;
-        try{
-            if(day == null || day.equals("") ||
-               month == null || month.equals("") ||
-               year == null || year.equals("") ||
-               hour == null || hour.equals("") ||
-               minute == null || minute.equals("")||
-               second == null || second.equals(""))
-            {
-                // Parsing is skipped in this case, so missing fields never reach the
-                // NumberFormatException path and end as a warning, not an error.
-                vratitData=false;
-            }
-            else
-            {
-                denInt = Integer.parseInt(day);
-                mesicInt = Integer.parseInt(month);
-                rokInt = Integer.parseInt(year);
-                hodinaInt = Integer.parseInt(hour);
-                minutaInt = Integer.parseInt(minute);
-                sekundaInt = Integer.parseInt(second);
-
-                // Day is checked only against 1–31, not against the month length. Day 31 with
-                // month 2 passes, and the default lenient GregorianCalendar rolls it into early
-                // March.
-                if(denInt<1 || denInt>31)
-                    ok=false;
-                if(mesicInt<1 || mesicInt>12)
-                    ok=false;
-                if(rokInt<1)
-                    ok=false;
-                if(hodinaInt<0 || hodinaInt>23)
-                    ok=false;
-                if(minutaInt<0 || minutaInt>59)
-                    ok=false;
-                if(sekundaInt<0 || sekundaInt>59)
-                    ok=false;
-            }
-
-        } catch(NumberFormatException nfe)
-        {
-            // Integer.parseInt does not trim whitespace, so input such as " 5" or "5a" lands here
-            // and is reported as an error.
-            ok=false;
-        }
-
-        // An error takes precedence over the other outcomes. Whenever a Chyba or Varovani is
-        // passed to pridejZpravu, the method returns null.
-        if(!ok)
-            sessionBean.pridejZpravu(new Chyba(error));
-        else if(vratitData)
-            datum = new GregorianCalendar(rokInt,mesicInt-1,denInt,hodinaInt,minutaInt,sekundaInt);
+        // Missing fields are looked for before any parsing, so they end as a warning even when
+        // another field holds an invalid value. All other input is judged by the eight-argument
+        // form, which adds the error.
+        if(day == null || day.equals("") ||
+           month == null || month.equals("") ||
+           year == null || year.equals("") ||
+           hour == null || hour.equals("") ||
+           minute == null || minute.equals("")||
+           second == null || second.equals(""))
+            sessionBean.pridejZpravu(new Varovani(warning));
         else
-            sessionBean.pridejZpravu(new Varovani(warning));
+            datum = makeCalendarFromText(day,month,year,hour,minute,second,sessionBean,error);
 
         return datum;
 	}
@@ -106,65 +56,18 @@
      * from error, and the method returns null.
      */
     public static Calendar makeCalendarFromText(String day, String month, String year, String hour, String minute, String second,AbstractGenericSessionBean sessionBean,String error) {
-        Calendar datum = null;
-        boolean ok=true;
+        Calendar datum = makeCalendarFromText(day,month,year,hour,minute,second);
 
-        int denInt=0;
-        int mesicInt=0;
-        int rokInt=0;
-        int hodinaInt=0;
-        int minutaInt=0;
-        int sekundaInt=0;
-        try{
-            if(day == null || day.equals("") ||
-               month == null || month.equals("") ||
-               year == null || year.equals("") ||
-               hour == null || hour.equals("") ||
-               minute == null || minute.equals("")||
-               second == null || second.equals(""))
-            {
-               ok=false;
-            }
-
-            // These lines run even after a missing field has set ok to false. Integer.parseInt
-            // throws NumberFormatException for null or "", so the catch clears ok again, and
-            // either way the error path is taken.
-            denInt = Integer.parseInt(day);
-            mesicInt = Integer.parseInt(month);
-            rokInt = Integer.parseInt(year);
-            hodinaInt = Integer.parseInt(hour);
-            minutaInt = Integer.parseInt(minute);
-            sekundaInt = Integer.parseInt(second);
-
-            if(denInt<1 || denInt>31)
-                ok=false;
-            if(mesicInt<1 || mesicInt>12)
-                ok=false;
-            if(rokInt<1)
-                ok=false;
-            if(hodinaInt<0 || hodinaInt>23)
-                ok=false;
-            if(minutaInt<0 || minutaInt>59)
-                ok=false;
-            if(sekundaInt<0 || sekundaInt>59)
-                ok=false;
-
-        } catch(NumberFormatException nfe)
-        {
-            ok=false;
-        }
-
-        if(!ok)
+        if(datum == null)
             sessionBean.pridejZpravu(new Chyba(error));
-        else
-            datum = new GregorianCalendar(rokInt,mesicInt-1,denInt,hodinaInt,minutaInt,sekundaInt);
 
         return datum;
     }
 
     /**
-     * Adds no message. It returns null for any missing, unparsable or out-of-range field, so
-     * callers cannot tell which of these happened.
+     * Adds no message. It returns null for any missing, unparsable or out-of-range field and for a
+     * day that the given month does not have, so callers cannot tell which of these happened.
+     * The other overloads rely on this method for all parsing and checking.
      */
     public static Calendar makeCalendarFromText(String day, String month, String year, String hour, String minute, String second) {
         Calendar datum = null;
@@ -212,11 +115,36 @@
             ok=false;
         }
 
-        // ok stays true only when all six fields parsed and passed every range check.
+        // The lenient GregorianCalendar would roll a day such as 31 February into March, so the
+        // day is compared with the real month length once month and year are known to be valid.
+        if(ok && denInt>pocetDnuVMesici(mesicInt,rokInt))
+            ok=false;
+
+        // ok stays true only when all six fields parsed, passed every range check and name a day
+        // that exists.
         if(ok)
             datum = new GregorianCalendar(rokInt,mesicInt-1,denInt,hodinaInt,minutaInt,sekundaInt);
 
         return datum;
     }
 
+    /**
+     * Returns the number of days in a month (1-12) of the given year. Leap years are decided by
+     * GregorianCalendar, so the result agrees with the calendar that is built afterwards.
+     */
+    private static int pocetDnuVMesici(int mesic, int rok) {
+        switch(mesic)
+        {
+            case 2:
+                return new GregorianCalendar().isLeapYear(rok) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
